When a view is reused, passing 0 as the placeholder or failure image leaves the previous binding's drawable in place, so a row can show a stale picture. Zero should mean no drawable, while images a caller never sets should keep what the view already has.

The loader works on the hierarchy the view already has and only builds a default one when there is none. That makes the placeholder and failure drawables persistent: once one show() installs them, they stay on the view until something replaces them. The present code calls setPlaceholderImage and setFailureImage on the hierarchy only when the stored id is above zero. Because the int fields default to zero, "the caller said nothing" and "the caller wants no drawable" are the same value, and both do nothing.

Two cases show the difference. A view carries R.drawable.photo as its placeholder from an earlier binding, and a new loader is given 0 for it. Today the comparison with zero fails, the hierarchy is untouched and the photo icon still appears while the next image loads. With the new lines, 0 reaches the second branch and the placeholder is cleared. If the new loader never mentions a placeholder, the field holds NOT_SET, which is -1; neither branch matches and the view keeps what it has, as it does now.

I considered clearing the drawables whenever no positive id is given, which needs no extra state. That would also wipe a placeholder declared in a layout for every caller who simply leaves the setting alone, so I prefer to tell the two situations apart. A negative default does that without changing the field types, and negative ids are already ignored by the current comparison, so they remain harmless. Passing null to the hierarchy resolves to the Drawable overload, since null cannot be an int.

The visible change is for anyone passing 0 explicitly, who goes from no effect to a cleared drawable. FileItemViewHolder passes R.drawable.photo for both images, so it takes the positive branch as before. The comment saying zero means unset becomes false and has to be rewritten. A test should show one view twice, first with a positive id and then with 0, and check that each drawable is gone; a second should leave both unset and check that the existing ones survive.

@@ -23,8 +23,11 @@
     private static class Builder {
         private Uri uri;
         private SimpleDraweeView view;
-        private int placeholderRes;
-        private int failureRes;
+        // Marks a drawable the caller never chose, as opposed to zero, which asks for none.
+        private static final int NOT_SET = -1;
+
+        private int placeholderRes = NOT_SET;
+        private int failureRes = NOT_SET;
         private int width;
         private int height;
     }
@@ -56,12 +59,17 @@
         if (hierarchy == null) {
             hierarchy = new GenericDraweeHierarchyBuilder(builder.view.getResources()).build();
         }
-        // Zero means unset, so only positive resource ids are applied.
+        // The hierarchy may still hold drawables from an earlier show. A positive resource id
+        // replaces them, zero clears them, and NOT_SET leaves them as they are.
         if (builder.placeholderRes > 0) {
             hierarchy.setPlaceholderImage(builder.placeholderRes);
+        } else if (builder.placeholderRes == 0) {
+            hierarchy.setPlaceholderImage(null);
         }
         if (builder.failureRes > 0) {
             hierarchy.setFailureImage(builder.failureRes);
+        } else if (builder.failureRes == 0) {
+            hierarchy.setFailureImage(null);
         }
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(builder.uri);
         // Resizing happens only when both dimensions are positive; otherwise the image is decoded
